The time attack tests cover a single miss, and the clamp is checked only from 5 seconds. Nothing checks that misses add up and lower the final score. Nothing checks that a miss on the last question keeps the game open. Nothing checks the exact boundary where a penalty takes the clock to zero without being clamped. Any of these rules could break without a test failing. The tests should cover them. The reflective clock setup and the back-key press are written out inline, and they should be shared so the new cases can use them.

The test class drives the time attack screen through a few shared helpers: submit, pass, question and field. It reads the clock in two ways, from the static timeLeft field and from the second child of the settings layout. The miss test checks one penalty of nine seconds taken from whatever the clock read before. It then forces the clock to 5 seconds through a reflective Field set and checks that a second miss leaves it at 0, not -4. The first test answers twenty questions correctly and checks that the ranking starts with the remaining time as the score.

Three rules that the class comment states, or that follow from it, are not pinned by any case. First, penalties should accumulate, and the score handed to the ranking should still carry them. Today the only run that reaches the ranking has no misses. A bug where the score is computed from something other than the penalised clock would still pass. So would a bug where a miss only changes the displayed text. Second, a miss keeps the current question. The miss test shows this only for question 1, where the counter reads "1". The last question is the risky one. A game that counts attempts instead of right answers, or that ends on any twentieth submit, would open the ranking after a wrong answer there. Third, the clamp is checked only where the raw result would be negative. Nothing covers a penalty that lands exactly on zero, where an off-by-one in the comparison would show.

I add three cases. The first misses twice on the first question, with one second between the misses. It checks that each miss takes nine seconds from whatever the clock read just before it, and that the counter still reads "1". It then answers twenty times correctly and checks the ranking. The score must equal timeLeft, and it must be no higher than the starting value minus 18. I record the value before the second miss separately instead of asserting before minus 18 at that point. The pass(1) between the misses lets the clock tick, and the existing tests never pin how many seconds a single pass takes off. For example, if timeLeft starts at some value T, the first miss gives T - 9. If the clock then reads some value B, the second miss gives B - 9. Since the clock only ever goes down, the final score is at most T - 18.

The second case sets the clock to 9 and misses. Nine minus nine is 0, so timeLeft must be exactly 0. After two seconds, the clock text must read "0" and the activity must be finishing, just as the existing 5-second case expects. Under the current assertions a clamp written with a strict comparison in the wrong direction could slip through. This case catches it from the exact-zero side, and the 5-second case keeps covering the negative side.

The third case answers nineteen questions correctly and checks that the counter reads "LAST". It then misses and lets a second pass. The counter must still read "LAST", no activity may have been started, and the game must not be finishing. One more right answer must then open the ranking with the time left as its score and finish the game. I use assertNull on getNextStartedActivity for the middle check. That needs a new static import alongside the other Assert imports. This relies on GameTime starting no other activity before the ranking. The first test already relies on that, because it takes the ranking as the next started activity after the twentieth answer.

The new cases need the same few steps repeatedly, so I move them into helpers next to shown and timeLeft. setTimeLeft wraps the reflective getDeclaredField, setAccessible and set calls on the static field. It passes null as the owner, as the timeLeft reader does. It declares throws Exception, so the existing miss test keeps its throws clause and the Field import stays in use. answerRight gives the right answer to the current question a given number of times, with pass(1) after each submit. That is the same rhythm the twenty-answer test uses. I leave that test's own loop alone because it checks the counter and the level after each of the first nineteen answers, which a bulk helper cannot do. pressBack wraps the direct onKeyDown call with a back KeyEvent, and the comment about calling onKeyDown directly moves onto the helper.

I considered a new case that sets the clock to 10 and checks that a miss leaves 1 with the game still running. Following that with another miss would mean submitting on a clock that may tick to zero during the pass in between. The existing tests never show what a submit does on a finished game, so I keep the boundary case to the single exact-zero miss.

I also considered a case where the app is left and resumed while the pause dialog is open. The current tests say nothing about whether leaving the app keeps the clock frozen. They show only that the dialog freezes it and that resume takes six seconds off across five seconds of looper time. I cannot ground an expectation there, so I leave it out and don't guess at behaviour.

In the existing miss test, the reflective lines become a single setTimeLeft(5) call. The comment about -4 stays just above it, and the assertions after it are untouched. In the back-key test, both onKeyDown calls become pressBack(). The first call lost its comment to the helper. The second keeps the comment about the new pause dialog right after it. Every assertion in that test stays as it is.

I update the class comment to match. It now says that a miss keeps the current question, even the last one, and lowers the final score. It also says that time is set on the static field for the penalty cases, as well as read from it. The sentences about the level schedule, the clock carrying on after the app is resumed, and the pause dialog stay as they were.

The new cases use new boolean[9] as a wrong answer, as the existing miss test does. They use question(game).answer, through answerRight, as a right answer, as the twenty-answer test does. Neither helper is new, and both are imported statically from GameScreens already.

Robolectric runs each test method on a fresh activity built in start(). timeLeft is static, so a value forced by setTimeLeft could leak into later tests. GameTime probably resets it when the activity is created, since the current miss test already forces it to 5 and the other tests still expect more than 900 seconds. This still needs checking against GameTime, but the new cases add no risk the existing one does not already carry.

The edge cases that matter are the ones the new assertions spell out. The second miss must be charged from the current clock, not from the start. The score bound must be an upper bound, not an equality, because the ticks between submits are not pinned. A miss on "LAST" must neither advance the counter nor start the ranking. A penalty equal to the remaining time must give exactly zero. No existing check is dropped or loosened, and the shared helpers change only how the setup is written, not what it does.

Put together, the class now pins the penalty rules from both sides of the zero boundary, across several misses, and on the final question, where a wrong end condition would be most costly. The reflective setup and the back-key press each live in one place, so a later change to how GameTime stores its clock or handles the back key needs one fix instead of several.

@@ -1,9 +1,11 @@
 /*
  * Tests the time attack screen. Twenty right answers should raise the level on a fixed schedule
  * and end in the ranking, with the remaining time as the score. A miss costs nine seconds, clamped
- * at zero, and the clock carries on after the app is left and resumed. The back key's pause dialog
+ * at zero. It keeps the current question, even the last one, and its cost stays in the final
+ * score. The clock carries on after the app is left and resumed. The back key's pause dialog
  * should freeze the clock until resume, or end the game on quit. Time is read from the static
- * timeLeft field and from the two texts GameTime adds to the settings layout.
+ * timeLeft field, and set on it for the penalty cases, and read from the two texts GameTime adds
+ * to the settings layout.
  */
 package com.ellalor.game.mahjong.activity;
 
@@ -13,6 +15,7 @@
 import static com.ellalor.game.mahjong.activity.GameScreens.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
     private int timeLeft() {
         // timeLeft is static, so the owner passed is null.
         return (Integer) field(null, GameTime.class, "timeLeft");
+    }
+
+    /** Sets the static clock directly, for cases that need a given number of seconds left. */
+    private void setTimeLeft(int seconds) throws Exception {
+        Field time = GameTime.class.getDeclaredField("timeLeft");
+        time.setAccessible(true);
+        time.set(null, seconds);
+    }
+
+    /** Gives the right answer to the current question count times, one second apart. */
+    private void answerRight(int count) {
+        for (int answered = 0; answered < count; answered++) {
+            submit(game, question(game).answer);
+            pass(1);
+        }
+    }
+
+    /** Presses the back key. onKeyDown is called directly rather than through key dispatch. */
+    private void pressBack() {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -100,15 +123,66 @@
         // A miss keeps the question, so the counter still reads 1.
         assertEquals("1", shown(0));
 
-        Field time = GameTime.class.getDeclaredField("timeLeft");
-        time.setAccessible(true);
         // At 5 seconds, a 9-second penalty would give -4; the clock must stop at 0 instead.
-        time.set(null, 5);
+        setTimeLeft(5);
         submit(game, new boolean[9]);
         assertEquals(0, timeLeft());
         // Two seconds let the result pass and the game end at zero.
         pass(2);
         assertEquals("0", shown(1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void missesAddUpAndStayInTheFinalScore() {
+        int before = timeLeft();
+        submit(game, new boolean[9]);
+        assertEquals(before - 9, timeLeft());
+        pass(1);
+        // The second miss is charged from wherever the clock stands, not from the start.
+        int between = timeLeft();
+        submit(game, new boolean[9]);
+        assertEquals(between - 9, timeLeft());
+        pass(1);
+        // Both misses keep the first question.
+        assertEquals("1", shown(0));
+
+        answerRight(20);
+        Intent ranking = shadowOf(game).getNextStartedActivity();
+        assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(timeLeft(), ranking.getIntExtra("score", -1));
+        // The eighteen seconds of penalty must still be missing from the score.
+        assertTrue(ranking.getIntExtra("score", -1) <= before - 18);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aMissWithNineSecondsLeftEndsExactlyAtZero() throws Exception {
+        // Nine minus nine is exactly zero: the boundary of the clamp, not below it.
+        setTimeLeft(9);
+        submit(game, new boolean[9]);
+        assertEquals(0, timeLeft());
+        pass(2);
+        assertEquals("0", shown(1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aMissOnTheLastQuestionKeepsItOpen() {
+        answerRight(19);
+        assertEquals("LAST", shown(0));
+        submit(game, new boolean[9]);
+        pass(1);
+        // The last question is still asked, and nothing has been started or finished yet.
+        assertEquals("LAST", shown(0));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+
+        // Only a right answer to it opens the ranking.
+        answerRight(1);
+        Intent ranking = shadowOf(game).getNextStartedActivity();
+        assertEquals(Ranking.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(timeLeft(), ranking.getIntExtra("score", -1));
         assertTrue(game.isFinishing());
     }
 
@@ -137,8 +211,7 @@
 
     @Test
     public void backKeyPausesTheClockUntilResumeAndQuitEnds() {
-        // onKeyDown is called directly rather than through key dispatch.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
         assertEquals(game.getString(R.string.quit_game), ((TextView) pause.findViewById(R.id.pausetext)).getText().toString());
@@ -154,7 +227,7 @@
         // For example, 950 becomes 944.
         assertEquals(Integer.parseInt(time) - 6, Integer.parseInt(shown(1)));
 
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A second back press opens a new pause dialog, and its quit button finishes the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.quitpause).performClick();
         assertTrue(game.isFinishing());
